When a module's extra info becomes empty, refreshing the maintenance table still reports an update for row 0 through row -1. That range is invalid, and a table with a row sorter can reject it. A refresh that leaves no rows should report only the deletions, if any.

Today `refreshFromModel` reloads the arrays and compares the old and new row counts. It fires an insert or a delete for the difference. Then it always calls `fireTableRowsUpdated(0, _keys.length - 1)`. That last call is wrong whenever the new map is empty. With zero keys the range becomes 0..-1, and this happens whether the table shrank to nothing or was already empty. A plain JTable mostly tolerates such a range when it repaints. A listener that checks ranges does not. A DefaultRowSorter installed on the table probably throws when the first row is beyond the last, so a module whose extra info is cleared could break the pane's refresh.

The smallest correct fix is to fire the update only when at least one row remains. I also want the range to come from `newRows` rather than `_keys.length`. They hold the same value, but the method already reasons in terms of `newRows`, so the bound reads consistently. I considered replacing the whole sequence with a single data-changed event. That would change which events listeners receive in the non-empty cases, which this problem does not call for, so I keep the insert/delete-then-update sequence.

Examples. Going from 2 rows to 0, the current lines fire delete 0..1 and then update 0..-1. The new lines fire delete 0..1 and nothing else. Going from 0 rows to 0, the current lines fire update 0..-1. The new lines fire no event at all, which is right because nothing is shown before or after. Going from 3 to 5 rows, both versions fire insert 3..4 and then update 0..4. Going from 5 to 3, both fire delete 3..4 and then update 0..2.

The method comment lists the event sequences, so it needs the empty case added to stay accurate. A test should attach a listener and a model whose extra-info map goes from two entries to none. It should assert a single delete event for rows 0..1 and no update event. It should also check that refreshing an already empty model fires nothing.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * First tells listeners how the row count changed, then marks every row updated. Example:
-     * going from 3 to 5 rows fires insert 3..4, then update 0..4. Going from 5 to 3 fires delete
-     * 3..4, then update 0..2.
+     * First tells listeners how the row count changed, then marks every remaining row updated.
+     * Example: going from 3 to 5 rows fires insert 3..4, then update 0..4. Going from 5 to 3
+     * fires delete 3..4, then update 0..2. Going from 2 to 0 fires delete 0..1 and no update,
+     * since no row is left to mark; going from 0 to 0 fires nothing.
      */
     public void refreshFromModel()
     {
@@ -116,7 +117,8 @@
         else
         if(oldRows > newRows)
             fireTableRowsDeleted(newRows, oldRows - 1);
-        fireTableRowsUpdated(0, _keys.length - 1);
+        if(newRows > 0)
+            fireTableRowsUpdated(0, newRows - 1);
     }
 
     private final DwdmModuleModel _module;
